When wrapping a keyset goes wrong, the messages do not say which key is at fault. The complaint about an unsupported prefix length gives neither the actual length nor the key, and the failure for an unknown key class leaves out the key's place in the keyset. A keyset without a single enabled key passes in silence.

Both messages should identify the offending key, keeping their present wording at the start. A keyset with no enabled key should give a logged warning, and detailed logging should show how each entry was treated. No key contents may be logged, and wrapping results must stay the same.

The loop walks the keyset by index, and two places in it complain about a bad key. The first builds a GeneralSecurityException naming the key class and its parameters. The second hands RangeAppender.reportError the fixed text "PrefixMap only supports 0 and 5 byte prefixes" and then returns null. Both have the loop index in scope and neither uses it, so the one fact that would lead a reader straight to the broken entry is dropped at the moment it is needed.

The exception is the lesser problem, but it is still ambiguous. A keyset can easily hold several keys of one class with equal parameters, after a few rotations for instance, and then class and parameters describe all of them at once. The comment above the message promises that the failing key can be identified, which is only true when the combination is unique. Adding the position makes that promise hold, and I adjust the comment to mention it.

The prefix message is worse, because it names nothing at all. Take a keyset of three entries where the key at index 1 has a 4-byte prefix. Today the report reads "PrefixMap only supports 0 and 5 byte prefixes" and no more. With the new lines it reads "PrefixMap only supports 0 and 5 byte prefixes, got 4 bytes for the key at keyset index 1 of class " followed by the class name. The length tells a truncated prefix from an overlong one, and the index says where to look.

For the exception, suppose an unsupported key with parameters that print as P sits at index 2. The text now ends in "with parameters P", and afterwards it ends in "with parameters P at keyset index 2". In both cases I keep the existing words first and in their order, so anything that matches on the beginning of the text goes on matching. Something that compares the whole string would notice, which is why the longer wording belongs in the request itself.

Messages cover only the failures this method raises. A failure inside primitiveGetter.getPrimitive comes from elsewhere and probably knows nothing of the keyset position. I could wrap that call in a catch and rethrow with more context, but this would alter the exception callers receive, and I would have to check which checked exceptions the getter declares. A FINE record just before the fetch is gentler: the last such record before a failure in the loop points at the entry, and the exception itself travels untouched.

The quiet outcomes need a voice too. An entry that is passed over leaves no trace at present, so someone wondering why a key is not in use has nothing to go on. The skip is probably decided by the entry's status, so the new branch records index and status. For an entry that is kept, the record gives the index, the prefix length and how many entries now sit under that prefix. Two keys with empty prefixes would show a count of 1 and then 2, which makes sharing visible without treating it as an error, since appending to a common list is plainly intended.

When no entry is kept, the method carries on past the loop without a word. I count kept entries in enabledCount and log a warning when the count is zero, including how many entries the keyset holds. I do not turn this into an exception: some caller may get by with such a keyset today, and the aim is to explain, not to refuse. A warning is right for it because such a keyset is hardly ever deliberate. Everything else stays at FINE, as a healthy keyset should not add lines to a default log.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is declared ahead of INSTANCE so that it is initialised before the other static fields. The FINE records sit behind isLoggable, so the strings are not built, and the additional getKey call for the trace is not made, when that level is off. In the prefix complaint the extra getKey call happens only on the failing path.

What must not be logged matters as much as what is. The new texts contain index, key class, status, lengths and counts, never the key object or the prefix bytes. The exception already prints the parameters and continues to do so, but I do not copy them into the logs. I also do not log the two failures separately, because both already have a channel of their own and a second record would only repeat them.

A test should pin both full messages for a key that is not at index 0, so that a hard-coded or missing index is caught. It should attach a handler to the logger and expect exactly one warning for a keyset whose entries are all disabled, and none when one is enabled. A mixed keyset at FINE should yield a skip record for the disabled entry and a summary with the right counts. Finally, null should still come back after a bad prefix length whenever reportError itself returns.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyProtoWrapper implements PrimitiveWrapper<KeyProto, KeyProto> {
+   // Records name keys by keyset index, class and status only. Key contents and prefix bytes must
+   // never be logged.
+   private static final Logger LOGGER = Logger.getLogger(KeyProtoWrapper.class.getName());
    public static final KeyProtoWrapper INSTANCE = new KeyProtoWrapper();
    public static final KeyManagerEntry entry = new KeyManagerEntry(LegacyKey.class, KeyProto.class, new WrapperFactory());
 
@@ -25,6 +30,7 @@
    public final Object wrap(KeysetView keyset, Annotations annotations, PrimitiveGetter primitiveGetter) throws GeneralSecurityException {
       Keyset keysetImpl = (Keyset)keyset;
       HashMap prefixMap = new HashMap();
+      int enabledCount = 0;
 
       for(int index = 0; index < keysetImpl.entries.size(); ++index) {
          Keyset.Entry keyEntry = keysetImpl.getEntry(index);
@@ -43,14 +49,21 @@
                   break label60;
                }
 
-               // The message names the key class and its parameters, so the failing key can be
-               // identified.
+               // The message names the key class, its parameters and its position in the keyset, so
+               // the failing key can be identified even among keys of the same kind.
                StringBuilder message = new StringBuilder();
                message.append("Cannot get output prefix for key of class ");
                message.append(key.getClass().getName());
                message.append(" with parameters ");
                message.append(key.getParameters());
+               message.append(" at keyset index ");
+               message.append(index);
                throw new GeneralSecurityException(message.toString());
+            }
+
+            // If the getter fails, this is the last record and shows which entry it failed on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Fetching primitive for the key at keyset index " + index + " of class " + keyEntry.getKey().getClass().getName());
             }
 
             // The primitive is fetched before the prefix length is checked, so a getter failure
@@ -60,7 +73,14 @@
             byte[] prefix = outputPrefix.data;
             // A 5-byte prefix and an empty prefix both pass; a 4-byte prefix reaches reportError.
             if (prefix.length != 0 && prefix.length != 5) {
-               RangeAppender.reportError("PrefixMap only supports 0 and 5 byte prefixes");
+               StringBuilder message = new StringBuilder();
+               message.append("PrefixMap only supports 0 and 5 byte prefixes, got ");
+               message.append(prefix.length);
+               message.append(" bytes for the key at keyset index ");
+               message.append(index);
+               message.append(" of class ");
+               message.append(keyEntry.getKey().getClass().getName());
+               RangeAppender.reportError(message.toString());
                return null;
             }
 
@@ -75,7 +95,36 @@
             }
 
             ((List)entries).add(prefixedEntry);
+            ++enabledCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               StringBuilder message = new StringBuilder();
+               message.append("Grouped the key at keyset index ");
+               message.append(index);
+               message.append(" under a prefix of ");
+               message.append(prefix.length);
+               message.append(" bytes; entries under that prefix: ");
+               message.append(((List)entries).size());
+               LOGGER.fine(message.toString());
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped the key at keyset index " + index + " with status " + keyEntry.status);
          }
+      }
+
+      // Wrapping goes on without any enabled key, so the warning is the only sign of it here.
+      if (enabledCount == 0) {
+         LOGGER.warning("Keyset holds no enabled key; entries in total: " + keysetImpl.entries.size());
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder summary = new StringBuilder();
+         summary.append("Keyset entries: ");
+         summary.append(keysetImpl.entries.size());
+         summary.append(", enabled: ");
+         summary.append(enabledCount);
+         summary.append(", distinct prefixes: ");
+         summary.append(prefixMap.size());
+         LOGGER.fine(summary.toString());
       }
 
       if (!annotations.entries.isEmpty()) {
